On the broadband plan picker, a selection without a price does not clear the previous one. If the chosen commitment tab has no price for the current page, the price header, the total and the reward labels can still show amounts and offers from the earlier tab, or a total built from no amount. The choose button stays enabled even though there is nothing to buy.

When the current selection has no price, the screen should show no price, total, plan or router row or reward, and choosing should be impossible. Selections that have a price must look exactly as they do today.

The screen derives everything from the selected tab and the current pager page, so every view has to cope with a pair of indexes that has no pack price. `packPrice` is nullable and the present code checks it in several places, but each place reacts differently to null. I want one rule: without a price, nothing about a price is shown and nothing can be chosen.

`updateProductPriceView` is the clearest case. Its body runs inside `packagePrice?.also`, and its comment says that it does nothing until a package price exists. That is harmless on a blank screen, but after an earlier selection it means that the header keeps the earlier amounts. Doing nothing is not the same as showing nothing.

The total card has the same weakness in two forms. The monthly card fills its labels inside `packPrice?.also`, so a null leaves the previous total, suffix and margin in place. The yearly card takes a nullable price and passes a null amount to `buildSizedText`. Its own comment states this, so the total row shows a price label with no real number behind it.

Rewards are also inconsistent. Both cards call `updateRewards` only when `packPrice` is present, so the null check inside `updateRewards` can currently be reached only through a missing product. Even then it hides `lblEntertainer` and leaves `containerBotim` as it was. A reward from the previous tab can therefore stay next to a selection that does not offer it.

Finally, `updateStateButton` looks only at `outOfStockMap`. A page with no entry in the map gives false, so the button is enabled. A product without any pages has no entry for page 0, which means that the emptiest selection on the screen counts as available.

Take a user who looks at a priced 12-month tab and then selects a 1-month tab that has no pack price. Under the present lines the header keeps the 12-month amounts. `updateTotalPriceView` picks the monthly card because 1 is not greater than 1, and the total keeps the 12-month value, suffix and top margin of 0. The button is enabled. Under the new lines both header layouts, the total row, the plan and router rows and both reward views are hidden, and the button is disabled.

In the opposite direction, a 12-month tab without a pack price goes to the yearly card today, and its total is built from null. With the new lines the null check comes before the commitment check, so the duration no longer matters when there is no price. The result is the same hidden state as in the first example, and that is the consistency I am after.

I put the decision in `updateTotalPriceView` rather than adding a null branch to each card. The two cards currently repeat the margin, total value and suffix code, and a third variant for the empty case would make that worse. So the caller sets the visibility of the total row and refreshes the rewards, and `updateTotalRow` fills the row for both cards. The only difference between them is the top margin, which is passed as 12 for the monthly card and 0 for the yearly one.

Once the total row is shared, all that is left of the yearly card is hiding the four plan and router labels. An empty selection needs exactly the same thing, so that part becomes `hidePriceBreakdown` and serves both cases. The monthly card keeps its device and plan rows, and it still needs `is12Months` for the plan suffix, so that value stays there.

Hiding the total row brings an obligation to show it again. For that reason `totalLabel`, `totalValueLabel` and `totalSuffixLabel` get their visibility on every call, not only in the empty case. The header needs no extra code for this, because the branches inside `packagePrice?.also` already choose which of the two layouts is visible when a price exists.

The order after loading matters more than before. At present `onSuccess` refreshes the price views first and the pages last. If plans are delivered again while the pager is on a later page, a lookup with the old page index could find no price, and the new lines would then hide a card that should be visible. Calling `updatePageAdapter` straight after the tabs are built lets the price views look up the page that the rebuilt pager is on. This relies on the pager moving to a valid page when the page count shrinks, which probably happens during the rebuild but still has to be checked.

For the button I combine the two conditions: the page must not be out of stock, and it must have a package price. I test the package price rather than only the pack price, so that the button agrees with what the header and the total show. Clearing `outOfStockMap` or writing artificial entries into it would be another way, but that map describes stock, and a missing price is a different reason. Showing an error dialog on the tap would also be possible, but it would still offer a button that cannot lead anywhere.

For a priced selection nothing should change. A 1-month product still gets the 12 pixel margin, the total with or without VAT according to `vatToggle`, and the 1-month suffix. A 12-month product still gets margin 0 and the 12-month suffix, with the plan and router rows hidden. `NavigationHelper` creates the fragment through `newInstance(numberDetails)`, and that call is unaffected because only private functions and the order inside `subscribeUI` change.

A test should pin down the transitions rather than single states, since the fault lies in what is left over from the previous selection. It should go from a priced yearly tab to an empty monthly one, from a priced monthly tab to an empty yearly one, and then back to a priced tab, where the total row must reappear with the right margin and suffix. It should also cover a priced page that is out of stock, which must show its price while the button is disabled. A last case should deliver a shorter list of plans while a later page is open.

@@ -221,9 +221,11 @@
                 setVisibleOrGone(binding.progressView, loading)
             }, onSuccess = { data ->
                 setupProductsTabsBar(data.products)
+                // The pages come next, because the price views look their prices up by
+                // pager.currentItem.
+                updatePageAdapter()
                 updateProductPriceView()
                 updateTotalPriceView()
-                updatePageAdapter()
             })
 
     }
@@ -308,18 +310,34 @@
         get() = packPrice?.planIdentification
 
     /**
-     * Any commitment above 1 month uses the yearly card; 1 month, a missing duration or no product
-     * (counted as 0) uses the monthly card.
-     */
-    private fun updateTotalPriceView() {
-        val selectedCombinedProduct = selectedCombinedProduct
+     * Without a price for the current page the total, the plan and router rows and the rewards are
+     * all hidden, so nothing of an earlier selection stays on screen. Otherwise any commitment
+     * above 1 month uses the yearly card; 1 month, a missing duration or no product (counted as 0)
+     * uses the monthly card.
+     */
+    private fun updateTotalPriceView(): Unit = binding.run {
+        val combinedProduct = selectedCombinedProduct
+        val packPrice = packPrice
         val packagePrice = packPrice?.packagePrice
-        if ((selectedCombinedProduct?.product?.commitmentDuration ?: 0) > 1) {
+
+        // Set on every call, so the total row comes back once a selection has a price again.
+        val hasPrice = packagePrice != null
+        setVisibleOrGone(totalLabel, hasPrice)
+        setVisibleOrGone(totalValueLabel, hasPrice)
+        setVisibleOrGone(totalSuffixLabel, hasPrice)
+        updateRewards(combinedProduct, packPrice)
+
+        if (packagePrice == null) {
+            // nothing to add up
+            hidePriceBreakdown()
+        } else if ((combinedProduct?.product?.commitmentDuration ?: 0) > 1) {
             // yearly plan total price card
-            setupYearlyPlanTotalPriceCard(packagePrice, selectedCombinedProduct)
+            hidePriceBreakdown()
+            updateTotalRow(packagePrice, combinedProduct, 0)
         } else {
             // monthly plans total price card
             setupMonthlyPlansTotalPriceCard()
+            updateTotalRow(packagePrice, combinedProduct, 12)
         }
     }
 
@@ -338,17 +356,7 @@
         packPrice?.also { packPrice ->
             val packagePrice = packPrice.packagePrice
 
-            // topMargin is in pixels, so the total label sits 12 px lower here and at 0 in the
-            // yearly card.
-            val params = totalLabel.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = (12)
-            totalLabel.layoutParams = params
-
-            // Total Value
-            totalValueLabel.text = FormatUtils.buildSizedText(requireContext(), R.string.label_price, if (isVatIncluded) packagePrice.totalPrice.totalPriceFormatted else packagePrice.totalPrice.originalPriceWithoutVATFormatted, 1.4f)
             val is12Months = combinedProduct?.product?.commitmentDuration == 12
-            totalSuffixLabel.text = getString(if (is12Months) R.string.s26_3_MBB_Plan_Label_TotalPriceSuffix12Months else R.string.s26_3_MBB_Plan_Label_TotalPriceSuffix1Month)
-
             val selectedPlan = selectedPlan
             // Device
             var devicePrice = Price(0f)
@@ -364,35 +372,33 @@
             // The plan row uses planTotalPrice, which is kept separately from totalPrice shown as
             // the total.
             planPriceValueLabel.text = TextUtils.concat(FormatUtils.buildSizedText(requireContext(), R.string.label_price, FormatUtils.formatAmount((if (isVatIncluded) packagePrice.planTotalPrice.totalPrice else packagePrice.planTotalPrice.originalPriceWithoutVAT).toDouble()), 1.4f), planSuffix)
-
-            updateRewards(combinedProduct, packPrice)
-        }
-    }
-
-    /**
-     * The price argument may be null; the total text is then built from a null amount.
-     */
-    private fun setupYearlyPlanTotalPriceCard(price: PackagePrice?, combinedProduct: CombinedProduct?): Unit = binding.run {
+        }
+    }
+
+    /**
+     * The plan and router rows belong to the monthly card only, so the yearly card and a selection
+     * without a price both hide them.
+     */
+    private fun hidePriceBreakdown(): Unit = binding.run {
         hide(planPriceLabel)
         hide(planPriceValueLabel)
         hide(routerPriceLabel)
         hide(routerPriceValueLabel)
-
+    }
+
+    /**
+     * Fills the total row shared by both cards. topMargin is in pixels: the total label sits 12 px
+     * lower in the monthly card, below the plan and router rows, and at 0 in the yearly card.
+     */
+    private fun updateTotalRow(price: PackagePrice, combinedProduct: CombinedProduct?, topMargin: Int): Unit = binding.run {
         val params = totalLabel.layoutParams as RelativeLayout.LayoutParams
-        params.topMargin = (0)
+        params.topMargin = topMargin
         totalLabel.layoutParams = params
 
         val isVatIncluded = vatToggle.isChecked
-        totalValueLabel.text = FormatUtils.buildSizedText(requireContext(), R.string.label_price, if (isVatIncluded) price?.totalPrice?.totalPriceFormatted else price?.totalPrice?.originalPriceWithoutVATFormatted, 1.4f)
+        totalValueLabel.text = FormatUtils.buildSizedText(requireContext(), R.string.label_price, if (isVatIncluded) price.totalPrice.totalPriceFormatted else price.totalPrice.originalPriceWithoutVATFormatted, 1.4f)
         val is12Months = combinedProduct?.product?.commitmentDuration == 12
         totalSuffixLabel.text = getString(if (is12Months) R.string.s26_3_MBB_Plan_Label_TotalPriceSuffix12Months else R.string.s26_3_MBB_Plan_Label_TotalPriceSuffix1Month)
-
-
-        // When packPrice is null, updateRewards is not called, so the reward labels keep their
-        // last visibility.
-        packPrice?.also { packPrice ->
-            updateRewards(combinedProduct, packPrice)
-        }
     }
 
     /**
@@ -505,13 +511,18 @@
     }
 
     /**
-     * Does nothing until a package price exists; commitment above 1 month fills the commitment
-     * layout, otherwise the monthly layout.
+     * Hides both layouts when there is no package price; otherwise commitment above 1 month fills
+     * the commitment layout, and anything else the monthly layout.
      */
     private fun updateProductPriceView(): Unit = binding.run {
         val product = selectedCombinedProduct
         val packPrice = packPrice
         val packagePrice = packPrice?.packagePrice
+        if (packagePrice == null) {
+            // the amounts of an earlier selection must not stay on screen
+            hide(commitmentPlanPriceLayout)
+            hide(monthlyPlanPriceLayout)
+        }
         val selectedPlan = selectedPlan
         val isVatIncluded = vatToggle.isChecked
         packagePrice?.also {
@@ -552,11 +563,12 @@
     }
 
     /**
-     * Null inputs hide only the Entertainer label; the Botim container keeps its last state.
+     * Null inputs hide both the Entertainer label and the Botim container.
      */
     private fun updateRewards(combinedProduct: CombinedProduct?, packPrice: PackPrice?) {
         if (combinedProduct == null || packPrice == null) {
             setVisibleOrGone(binding.lblEntertainer, false)
+            setVisibleOrGone(binding.containerBotim, false)
             return
         }
 
@@ -571,13 +583,15 @@
     }
 
     /**
-     * The out-of-stock map is keyed by page index; a missing entry or missing adapter leaves the
-     * button enabled.
+     * The button is enabled only when the current page has a price and is in stock. The
+     * out-of-stock map is keyed by page index; a missing entry or missing adapter counts as in
+     * stock.
      */
     private fun updateStateButton() = binding.run {
-        // check OOS state on current page and update the button state
+        // check price and OOS state on current page and update the button state
+        val hasPrice = packPrice?.packagePrice != null
         val isOutOfStock = deviceAdapter?.outOfStockMap?.getOrDefault(pager.currentItem, false) ?: false
-        choosePlanButton.isEnabled = !isOutOfStock
+        choosePlanButton.isEnabled = hasPrice && !isOutOfStock
     }
 
 
